Tick throttling for distant Pokemon switches on and off from one tick to the next purely on whether the current TPS reading is under the configured threshold. When the server runs close to that threshold, throttling keeps flipping, and far entities alternate between full ticking and staggered skipping, which is uneven and hard to reason about. Once triggered, throttling should hold for a short minimum period and should switch off only after TPS has clearly recovered above the threshold. Disabling the feature must still stop it at once. The metrics should also show how often throttling switched on and for how many ticks it has been on.

Today `onServerTickStart` recomputes `active` from scratch on every tick: the module must be enabled, `settings.enabled` must be true, and `TpsMonitor.getCurrentTps()` must be strictly below `settings.tpsThreshold`. Nothing carries over from the previous tick. `shouldSkipTick` then either returns false straight away when `active` is off, or applies the mid or far interval to entities outside the near radius.

The trouble is that this is a plain comparison against one number. If the reading sits around the threshold, say a threshold of 18 with readings of 17.9, 18.1, 17.9 on three ticks, the current lines give active, inactive, active. A far entity with interval 3 is skipped on the first tick, runs normally on the second, and may be skipped again on the third, so its update rate jumps around for no reason. Skipping ticks also frees some time, which tends to push TPS back over the threshold and switch throttling off, which lets TPS fall again. The state is only stable when the reading is well away from the threshold.

What I want is ordinary hysteresis with a minimum hold. Throttling switches on, as now, the first time TPS drops below the threshold. Once on, it stays on for a fixed number of server ticks regardless of the reading, and after that it stays on until TPS reaches the threshold plus a recovery margin. That gives a band between the threshold and threshold plus margin where the current state is kept.

The cleaner long-term home for the hold length and the margin would be the tick throttle settings, but those live in the configuration class, and adding fields there changes a stored format that server owners already rely on. So I keep them as private constants here, `MIN_ACTIVE_TICKS` at 100 and `RECOVERY_MARGIN_TPS` at 1.0. They can be promoted to settings later without touching the logic. I also considered smoothing the TPS reading inside this class instead, but `TpsMonitor` owns measurement and probably already averages; flapping at the boundary remains possible with any averaged value, and only a decision with memory fixes that.

The state needed is small: the value of `tickCounter` at the moment throttling switched on, kept in `activeSinceTick`, and the existing `active` flag, which now also serves as the previous state. The decision goes into a private helper, `nextActiveState(tps, threshold)`. If throttling is off, it switches on when TPS is below the threshold, records `activeSinceTick` and counts an activation. If it is on and fewer than `MIN_ACTIVE_TICKS` ticks have passed since activation, it stays on. Otherwise it stays on while TPS is below threshold plus margin.

The gating by module and setting has to stay immediate. If an operator turns the module or `settings.enabled` off, waiting out a hold would be surprising, so `onServerTickStart` first computes whether throttling is allowed at all and only then consults the helper. Because `active` becomes false whenever it is not allowed, the next permitted tick starts from the off branch and needs a genuine drop below the threshold again. I also keep the short-circuit so TPS is only read when throttling is allowed, matching the current evaluation order.

Counting works out like this: if activation happens on the tick where `tickCounter` is T, the difference `tickCounter - activeSinceTick` is 0 on that tick and reaches 100 on tick T+100, where the TPS condition is checked for the first time. Throttling is therefore on for ticks T through T+99 at least, which is exactly 100 ticks. After the hold, with a threshold of 18, a reading of 18.5 keeps it on because 18.5 is below 19.0, and a reading of 19.0 turns it off. From the off state, 18.5 does not turn it on again because it is not below 18. The earlier example of 17.9, 18.1, 17.9 now gives active on all three ticks.

`resetMetrics` already zeroes `tickCounter` and clears `active`. That also resets `activeSinceTick`, though a stale tick number larger than the restarted counter could not produce a negative difference. Since `active` is cleared there, the helper starts fresh from the off branch anyway, but zeroing it keeps the state consistent. Clearing `active` also ends any hold in progress, which is acceptable for an explicit reset. I update the javadoc on `resetMetrics` to say so, and the file header comment, which claims skipping happens only while TPS is below the threshold, is no longer true and needs to describe the hold and the recovery margin.

To make the new behaviour observable, I add two counters: the number of activations and the number of server ticks during which throttling was on. `activeServerTicks` is incremented in `onServerTickStart` whenever the new `active` value is true, and both are zeroed in `resetMetrics` alongside the existing counts. They get plain static getters next to `getTicksChecked` and `getTicksSkipped`. The service that prints the status line presumably formats its own output, so I leave it alone; these getters are there for it to use later.

Nothing changes for the existing callers. `onServerTickStart`, `shouldSkipTick`, `resetMetrics`, `isActive`, `getTicksChecked` and `getTicksSkipped` keep their signatures and meaning, and `shouldSkipTick` is untouched: its distance bands, interval selection and stagger by entity ID still apply in the same way whenever `active` is true. The one intended difference is that `isActive` now reports true for some ticks where the old plain comparison would have said false. The type of `settings.tpsThreshold` is not shown here, but it is compared with the TPS reading today, so it is numeric and widens to a double parameter.

Tests should pin down the following with a controllable TPS source: a reading below the threshold switches throttling on and counts one activation; it stays on for exactly `MIN_ACTIVE_TICKS` ticks even if TPS jumps well above the threshold right after; after the hold it stays on inside the band and switches off at threshold plus margin; from off, a reading inside the band does not switch on; disabling the module or the setting switches off on the very next tick even during the hold; and `resetMetrics` zeroes the activation and active-tick counts and clears the hold.

@@ -2,9 +2,12 @@
  * Decides, once per server tick, whether tick skipping is active, then lets each Pokemon entity
  * ask whether to skip its own tick. onServerTickStart must run before any shouldSkipTick call in
  * that tick, because it advances the shared counter and recomputes the active flag, the squared
- * radii and the intervals from the current config and TpsMonitor reading. Skipping happens only
- * while measured TPS is below the threshold. Checked and skipped counts build up until
- * resetMetrics.
+ * radii and the intervals from the current config and TpsMonitor reading. Throttling switches on
+ * as soon as measured TPS drops below the threshold. Once on, it stays on for at least
+ * MIN_ACTIVE_TICKS ticks and then until TPS climbs back to the threshold plus
+ * RECOVERY_MARGIN_TPS, so a reading that hovers around the threshold does not flip it every tick.
+ * Disabling the module or the tick throttle setting switches it off at once. Checked and skipped
+ * counts, activations and active ticks build up until resetMetrics.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -14,14 +17,22 @@
  * Skips ticks of Pokemon far from players while TPS is below the configured threshold.
  */
 public final class TickThrottleManager {
+    /** Server ticks throttling stays on after switching on, whatever TPS does meanwhile. */
+    private static final long MIN_ACTIVE_TICKS = 100L;
+    /** How far above the threshold TPS must climb before throttling switches off again. */
+    private static final double RECOVERY_MARGIN_TPS = 1.0D;
+
     private static long tickCounter;
     private static boolean active;
+    private static long activeSinceTick;
     private static double nearRadiusSquared;
     private static double farRadiusSquared;
     private static int midSkipInterval = 2;
     private static int farSkipInterval = 3;
     private static long ticksChecked;
     private static long ticksSkipped;
+    private static long activations;
+    private static long activeServerTicks;
 
     private TickThrottleManager() {
     }
@@ -30,9 +41,13 @@
         tickCounter++;
         CobblemonOptimizationConfig config = CobblemonOptimizationService.getSanitizedConfig();
         CobblemonOptimizationConfig.TickThrottleSettings settings = config.tickThrottle;
-        active = CobblemonOptimizationService.isModuleEnabled()
-                && settings.enabled
-                && TpsMonitor.getCurrentTps() < settings.tpsThreshold;
+        boolean allowed = CobblemonOptimizationService.isModuleEnabled() && settings.enabled;
+        // TPS is only read while throttling is allowed at all. When it is not allowed, active drops
+        // at once, so the next allowed tick needs a fresh drop below the threshold.
+        active = allowed && nextActiveState(TpsMonitor.getCurrentTps(), settings.tpsThreshold);
+        if (active) {
+            activeServerTicks++;
+        }
         nearRadiusSquared = square(settings.nearPlayerRadius);
         farRadiusSquared = square(settings.farPlayerRadius);
         midSkipInterval = Math.max(1, settings.midSkipInterval);
@@ -90,13 +105,49 @@
     }
 
     /**
+     * Number of times throttling switched from off to on since the last resetMetrics.
+     */
+    public static long getActivationCount() {
+        return activations;
+    }
+
+    /**
+     * Number of server ticks during which throttling was on since the last resetMetrics.
+     */
+    public static long getActiveServerTicks() {
+        return activeServerTicks;
+    }
+
+    /**
      * Radii and intervals are kept as they are; the next onServerTickStart recomputes them anyway.
+     * Clearing active also ends any minimum hold, so the next onServerTickStart decides from the
+     * plain threshold again.
      */
     public static void resetMetrics() {
         tickCounter = 0L;
         active = false;
+        activeSinceTick = 0L;
         ticksChecked = 0L;
         ticksSkipped = 0L;
+        activations = 0L;
+        activeServerTicks = 0L;
+    }
+
+    private static boolean nextActiveState(double tps, double threshold) {
+        if (!active) {
+            if (tps < threshold) {
+                activeSinceTick = tickCounter;
+                activations++;
+                return true;
+            }
+            return false;
+        }
+
+        // Hold throttling for the minimum period, then keep it until TPS has clearly recovered.
+        if (tickCounter - activeSinceTick < MIN_ACTIVE_TICKS) {
+            return true;
+        }
+        return tps < threshold + RECOVERY_MARGIN_TPS;
     }
 
     private static double square(int value) {
